Doorbell rows show wrong activity counts when the data behind them is incomplete, or when the list is in AP mode. If the stored doorbell summary lacks its total, every count reads zero, and one bad entry drops all entries after it. Only the unusable value should be lost: negative numbers count as unusable, and a missing total should be the sum of the three counts the row knows. In AP mode, big rows hide just the total, while the other three numbers and old tap targets can linger. All four numbers should be hidden, and taps there should act as row taps.

The doorbell part of a row has two sources of trouble, and both end in numbers that do not describe the device. One is how the doorbell extra is parsed, the other is what happens to the count areas when the adapter is in AP mode. I treat them together because they meet in setTodayDetail and share one goal: a count on screen is either right for this row or not there.

On parsing, the present code assigns getInteger("alarm_total") straight to an int. getInteger hands back an Integer, so a missing key gives null, the unboxing throws, and control leaves the try block before alarm_detail is even looked at. Inside the loop, alarm_type and count are unboxed in the same way, so an entry without one of them ends the loop. What was read before it is kept, and everything after it silently stays at zero.

Take an extra with no total and two entries, type 1 with count 2 and type 4 with count 5. Today the first getInteger throws, so the row shows 0 for the total, 0 for calls, 0 for motion and 0 for tamper. With the new reading, calls show 2, motion shows 5, tamper shows 0, and the total, which has no value of its own, becomes 7.

Now take alarm_total 9 with three entries: type 1 with count 2, type 3 with no count, and type 4 with count 5. Today the row shows total 9 and calls 2, then the second entry throws and motion stays at 0. After the change the second entry is skipped, motion shows 5, tamper stays at 0, and the total is still 9 because it was given.

The simplest repair would be getIntValue, which turns a missing key into 0. I don't want it here, because 0 is then indistinguishable from a real zero. A missing total would still read 0 beside non-zero parts, and a repeated type whose later entry lacks its count would overwrite a good earlier value with 0. It also still throws on text that is not a number. So I prefer a small reader that returns null for anything unusable and lets the caller decide.

That reader also rejects negative values. A count of -1 makes no sense in front of the times string, and today it would be shown as it stands. Treating it as unusable means a negative entry is skipped and a negative total falls back to the sum. A negative alarm_type is skipped too, which matches today's outcome, since the switch ignores any type other than 1, 3 and 4.

For the fallback total I sum the three counts that the row can show, not every entry in the array. The sum then always agrees with the numbers next to it in a big row. Entries of other types are left out, so the figure may be lower than what the sender would have counted. I accept that, because I have no basis for saying what those types mean. A valid alarm_total always wins, even when it differs from the sum, so complete data gives the same result as before.

Entries themselves can also be malformed, for example a bare number where an object belongs. I keep getJSONObject as the accessor and guard it per index, so whatever it converts today it still converts, and only the failing index is lost. An absent alarm_detail becomes an empty loop. The outer try stays for text that does not parse at all or an alarm_detail that is not an array. In those cases the counts stay at zero, the total is whatever was read, and if nothing was read the fallback gives 0.

On the AP side, the branch for isApMode only sets todayDetailNum to GONE. In a big row the motion, call and tamper numbers are left alone. A recycled row therefore keeps the numbers of the last doorbell bound to it, and a fresh one keeps whatever the layout starts with. The fragment calls setApMode on its adapter from several places, with false in one and a value derived from the current group in others, so rows passing from one mode to the other are probably ordinary.

The listeners on the count layouts have the same problem, with a worse effect. Each one captures the position it was bound with. If the row is then rebound in AP mode at another position, nothing replaces them, so a tap on that area can report the old position and the wrong device. Taking the listeners off in AP mode closes that gap. The fragment's tag listener will then no longer receive a count area as the view in that mode.

Clearing a listener with null is not enough, because a view that was given a click listener stays clickable and would swallow the touch. I therefore also switch off clickable and long-clickable, so that the touch can fall through to the row's own listener, which is set with the current position on every bind. This assumes that no container between the count area and the row is clickable in the layout, which still has to be checked there.

Coming back from AP mode must work as well. Setting a listener makes a view clickable again, and the normal doorbell path sets the listeners each time, so the areas need no separate switch there. The numbers do need one, so the three secondary counts are set to VISIBLE just before their text is written, as the total already is. I choose GONE over blank text so that all four columns behave the same way. Small rows have no such views, so the reset has to stop at once when isBigMode is false.

Some comments would become untrue and need to follow. The one by the switch says that the total never comes from summing, and the one above the parsing describes the throwing behaviour as expected. The note on the AP flag should also mention that the count areas take no taps of their own, since that is something a user of the adapter will notice.

A test should pin down both worked examples, a negative count, a negative total, an entry that is not an object, and a complete extra whose total differs from its parts. For AP mode it should bind a doorbell in a big row, rebind the same view at another position with AP mode on, and check that all four numbers are GONE and the areas are not clickable. A further bind with AP mode off should bring back the numbers and report the new position on a tap, and a small row bound in AP mode should not throw.

@@ -59,7 +59,7 @@
     private boolean isBigMode;
     /**
      * Defaults to false. When true, the rows hide the SD-card, battery, count and more indicators,
-     * and the scene file is not loaded.
+     * the doorbell count areas take no taps of their own, and the scene file is not loaded.
      */
     private boolean isApMode;
     private onItemLongClickListener longClickListener;
@@ -216,7 +216,8 @@
         setBattery(holder, position);
         setTodayDetail(holder, position);
         // The listeners are replaced on every bind so that a recycled row reports its current
-        // position, not the one it was first built for.
+        // position, not the one it was first built for. In AP mode they also get the taps on the
+        // doorbell count areas, which resetCountAreas has made unclickable.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -456,13 +457,17 @@
         Device device = mData.get(position);
         if (holder.todayDetailNum != null && device != null) {
             if (isApMode) {
+                // A recycled row may still carry the counts and listeners of an earlier bind.
+                resetCountAreas(holder);
                 holder.todayDetailNum.setVisibility(View.GONE);
             } else {
                 if (device.isMenLingDevice()) {
                     holder.todayDetailNum.setVisibility(View.VISIBLE);
                     // The counts start at zero, so a missing or unparsable doorbell extra shows 0
                     // everywhere.
-                    int alarmTotal = 0;
+                    // The total alone starts as null, which means that no usable total was read. It
+                    // is filled in once the parsing is over.
+                    Integer alarmTotal = null;
                     int alarmPIR = 0;
                     int alarmCall = 0;
                     int alarmCallSecurity = 0;
@@ -470,19 +475,26 @@
                     if (!TextUtils.isEmpty(doorBellExtra)) {
                         try {
                             JSONObject alarmDetailObject = JSON.parseObject(doorBellExtra);
-                            // getInteger returns an Integer, so a missing key unboxes null and
-                            // throws, and the catch below absorbs it. Counts already read are kept
-                            // and the rest stay at zero. A missing alarm_total stops parsing at
-                            // once, and a missing alarm_detail throws on size().
-                            alarmTotal = alarmDetailObject.getInteger("alarm_total");
+                            // Every value is read on its own, so an unusable one costs only itself:
+                            // a bad total does not stop the entries from being read, and a bad
+                            // entry does not stop the entries after it. The catch below is left
+                            // with text that is no JSON object and an alarm_detail that is no array.
+                            alarmTotal = readNumber(alarmDetailObject, "alarm_total");
                             JSONArray alarmDetailArray = alarmDetailObject.getJSONArray("alarm_detail");
-                            for (int i = 0; i < alarmDetailArray.size(); i++) {
-                                JSONObject alarmDetail = alarmDetailArray.getJSONObject(i);
-                                int alarmType = alarmDetail.getInteger("alarm_type");
-                                int count = alarmDetail.getInteger("count");
-                                // If a type appears twice, the later count wins. Types other than
-                                // 1, 3 and 4 are ignored, and the total comes only from
-                                // alarm_total, not from summing these.
+                            int detailSize = alarmDetailArray == null ? 0 : alarmDetailArray.size();
+                            for (int i = 0; i < detailSize; i++) {
+                                JSONObject alarmDetail = readEntry(alarmDetailArray, i);
+                                if (alarmDetail == null) {
+                                    continue;
+                                }
+                                Integer alarmType = readNumber(alarmDetail, "alarm_type");
+                                Integer count = readNumber(alarmDetail, "count");
+                                if (alarmType == null || count == null) {
+                                    continue;
+                                }
+                                // If a type appears twice, the later usable count wins. Types other
+                                // than 1, 3 and 4 are ignored. The counts are summed only when
+                                // alarm_total gave no usable total.
                                 switch (alarmType) {
                                     case 1://门铃触发
                                         alarmCall = count;
@@ -501,12 +513,21 @@
                             e.printStackTrace();
                         }
                     }
+                    if (alarmTotal == null) {
+                        // Without a usable total, show the sum of the counts the row knows, so that
+                        // the total never reads 0 next to counts that are not.
+                        alarmTotal = alarmPIR + alarmCall + alarmCallSecurity;
+                    }
                     // Only big rows have the four count views and their layouts. Small rows show
                     // just the total, as the overview string, then the count, then the times
                     // string.
                     if (isBigMode) {
                         holder.todayDetailNum.setText(alarmTotal + mContext.getResources()
                                 .getString(R.string.times));
+                        // An earlier bind in AP mode may have hidden these three.
+                        holder.motionDetectNum.setVisibility(View.VISIBLE);
+                        holder.menlingNum.setVisibility(View.VISIBLE);
+                        holder.tamperNum.setVisibility(View.VISIBLE);
                         holder.motionDetectNum.setText(alarmPIR + mContext.getResources()
                                 .getString(R.string.times));
                         holder.menlingNum.setText(alarmCall + mContext.getResources()
@@ -515,7 +536,8 @@
                                 .getString(R.string.times));
                         // Each count area reports its own layout as the view, so the listener can
                         // tell which area was tapped at this position. These listeners are set
-                        // again on every big-mode doorbell bind.
+                        // again on every big-mode doorbell bind outside AP mode, which also makes
+                        // areas released by resetCountAreas clickable again.
                         holder.todayDetailNumLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -591,6 +613,58 @@
                     holder.todayDetailNum.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the three secondary doorbell counts of a big row and takes the listeners off all four
+     * count areas. Small rows have none of these views and are left alone.
+     */
+    private void resetCountAreas(ViewHolder holder) {
+        if (!holder.isBigMode) {
+            return;
+        }
+        holder.motionDetectNum.setVisibility(View.GONE);
+        holder.menlingNum.setVisibility(View.GONE);
+        holder.tamperNum.setVisibility(View.GONE);
+        releaseCountArea(holder.todayDetailNumLayout);
+        releaseCountArea(holder.motionDetectNumLayout);
+        releaseCountArea(holder.menlingNumLayout);
+        releaseCountArea(holder.tamperNumLayout);
+    }
+
+    private void releaseCountArea(View area) {
+        area.setOnClickListener(null);
+        area.setOnLongClickListener(null);
+        // A view stays clickable after its listener is gone and would swallow the tap, so both
+        // flags are cleared to let the row behind it take over.
+        area.setClickable(false);
+        area.setLongClickable(false);
+    }
+
+    /**
+     * Returns the number stored under the key, or null when it is missing, negative or not a
+     * number.
+     */
+    private Integer readNumber(JSONObject source, String key) {
+        try {
+            Integer value = source.getInteger(key);
+            return value == null || value < 0 ? null : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entry at the index, or null when it is not a JSON object.
+     */
+    private JSONObject readEntry(JSONArray source, int index) {
+        try {
+            return source.getJSONObject(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
